The teacher's homework detail screen is loaded once, when it opens. If that request fails, or the reply is empty or carries a code other than "1000", the teacher gets at most a toast and is left on an empty screen. The only way to try again is to leave and reopen the screen. The read and unread lists also go stale: a family that reads the homework while the teacher is looking only appears after the screen is reopened.

A failed first load should offer to try again or to leave. Coming back to a filled screen should quietly bring the read status up to date.

Today `onCreate` reads the assignment id from the "model" extra and the identity id from the "userIdentityId" extra, and passes both straight into `getDetail`. Neither value is kept anywhere. `getDetail` shows the loading dialog and makes one `findSchoolAssignmentDetail` call. Every reply is final. A null body returns silently. A code other than "1000" toasts `model.getDesc()`. A network failure goes to `NetErrorUtil.tostError`. In all three cases the header, the grid and the two read sections stay as the layout drew them. The read sections only become visible after a good reply, so the teacher sees an almost bare page with nothing to tap except the back arrow.

The root cause is that loading is a one-shot side effect of `onCreate`. Nothing remembers what was asked for or whether it worked, so nothing can ask again. The same gap explains the stale read lists. `readList` and `unreadList` are refilled in place precisely so a second reply could update them. The comment about clearing `workFiles` even anticipates a repeated reply. Yet nothing ever sends a second request.

I'll make the request repeatable first. The two request parameters become fields set once in `onCreate`, keeping the existing rule that a missing "model" extra sends a null assignment id. `getDetail` then only takes whether to show the loading dialog. Two more fields carry the state. `requesting` is true while a call is in flight. `loaded` becomes true at the end of a "1000" reply, after the sections are made visible. With those, `getDetail` can refuse to start while a request is running. That matters because the retry button and the return-to-screen path could otherwise overlap.

For the failed first load I'll use a plain platform `AlertDialog` that cannot be cancelled, with "重试" and "返回". Without the detail the screen has nothing useful to show, so dismissing the dialog and staying would just recreate today's dead end. "返回" calls `finish()`, the same thing the back arrow does. The message is the reply's description when the server sent a non-"1000" code, because that is what the teacher saw before as a toast. Otherwise it is a general Chinese text in the same language as the existing "来自:" label.

For network failures I keep `NetErrorUtil.tostError(error)` so the specific error text still appears, and add the dialog with the general text behind it. A null body previously said nothing at all. It now gets the dialog with the general text too, since it is equally a failed load.

I considered other places for the refresh. A manual refresh control would need a new view in the layout, which this screen does not own. `onResume` would also fire on the very first start, right after `onCreate` has already asked. `onRestart` fires only when the activity comes back from being stopped. That covers the teacher returning from the picture preview started by `showImage`, or from another app, so I'll use it. If a request is already running, or the retry dialog is up, `onRestart` does nothing. Otherwise it calls `getDetail(!loaded)`. A filled screen refreshes quietly without the loading dialog. An unfilled screen, which should not normally survive without the dialog, gets a full load.

A quiet refresh has to behave differently when it fails. The teacher did not ask for it and is looking at valid content. So once `loaded` is true, a failure, a null body or a non-"1000" code leaves the screen alone and says nothing. The reply-that-fills-nothing cases share a small handler, `onLoadFailed`, so the rule "silent once filled, dialog before" lives in one place. The network failure path applies the same rule before its toast.

The loading dialog needs care now that some requests run without it. Previously `stopLodingDialog` ran unconditionally at the top of both callbacks. I'll route both through `finishRequest(showLoading)`. It clears `requesting` and stops the dialog only if this request started it. That way a quiet refresh never calls stop on a dialog it never opened.

Callbacks can arrive after the teacher has left, for example by pressing "返回" or the back arrow during a slow request. Showing an `AlertDialog` on a finishing activity is a classic window crash. Both callbacks therefore return right after `finishRequest` when `isFinishing()` is true, and `showRetryDialog` checks it again. `onDestroy` dismisses a still-showing retry dialog so its window does not leak. Before building a new dialog, `showRetryDialog` dismisses any previous one, so two can never stack.

Here is the first example. The first load fails with a network error. Today the loading dialog closes, the error toast appears, and the screen stays bare for good. With the new code the same toast appears, `loaded` is still false, and the dialog shows "作业详情加载失败，请重试". Tapping "重试" calls `getDetail(true)`. That call can start because `finishRequest` already cleared `requesting`, so the loading dialog reopens and a fresh request goes out with the same stored ids.

The second example is a reply with code "9999" and desc "作业不存在". On the first load, today that is a toast and an empty screen. Afterwards it is the dialog with "作业不存在" as its message. If the same reply comes back during a quiet refresh after an earlier success, the screen keeps its filled content and nothing is shown. Today that situation cannot even arise, because no second request is ever made.

On a successful refresh the existing code already does the right thing. `workFiles`, `readList` and `unreadList` are cleared before being refilled, so entries are not duplicated, and each adapter is notified. I'll reword the clearing comment to name refreshes as the reason. I'll also extend the comment at the top of the file to describe the retry and the quiet refresh. `onItemClick`, `showImage` and `onDeleteClick` are untouched. The list screen starts this activity with a plain intent carrying the same extras, so nothing changes for it. A test opens the activity directly; that keeps working.

A test should pin down several things. A failed first load shows a non-cancellable dialog. "重试" sends a second request with the same assignment and identity ids. "返回" finishes the activity. After a "1000" reply, stopping and restarting the activity sends a request without the loading dialog. A failing quiet refresh leaves the read and unread lists as they were and shows no dialog. A second `getDetail` while one is in flight sends nothing.

@@ -4,11 +4,15 @@
  * adapters over field lists and calls getDetail last, so the adapters exist before any reply
  * arrives. getDetail requests the detail in the "TEACHER" role. On code "1000" it fills the
  * header, converts each attached file into a PublishHwModel for the grid, refills the read and
- * unread lists in place and notifies each adapter. onItemClick, the grid's click callback, plays,
- * previews or downloads an attachment by its type.
+ * unread lists in place and notifies each adapter. A first load that fails, or whose reply is
+ * empty or carries another code, offers to try again or to leave. Once the screen is filled,
+ * coming back to it asks again quietly, so the read and unread lists follow the families.
+ * onItemClick, the grid's click callback, plays, previews or downloads an attachment by its type.
  */
 package org.lannerel.android.School.wx.module.school.homework.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,20 @@
     PublishHwAdapter adapter;
     HomeworkReadAdapter readAdapter;
     HomeworkUnreadAdapter unreadAdapter;
+    /**
+     * The request parameters, kept so that the detail can be asked for again.
+     */
+    String schoolAssignmentId;
+    String userIdentityId;
+    /**
+     * True while a detail request is in flight, so that a second one is not started.
+     */
+    boolean requesting;
+    /**
+     * True once a reply with code "1000" has filled the screen.
+     */
+    boolean loaded;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +120,56 @@
 
         // Without the "model" extra, the assignment id is sent as null.
         HomeworkItemModel itemModel = (HomeworkItemModel) getIntent().getSerializableExtra("model");
-        getDetail(itemModel == null ? null : itemModel.getSchoolAssignmentId(), getIntent().getStringExtra("userIdentityId"));
-    }
-
-    private void getDetail(String schoolAssignmentId, String userIdentityId) {
-        dialogLoading.startLodingDialog();
+        schoolAssignmentId = itemModel == null ? null : itemModel.getSchoolAssignmentId();
+        userIdentityId = getIntent().getStringExtra("userIdentityId");
+        getDetail(true);
+    }
+
+    /**
+     * Coming back to this screen asks for the detail again, so that families who read the
+     * homework in the meantime move to the read list. Once the screen is filled this happens
+     * quietly, without the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requesting || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        getDetail(!loaded);
+    }
+
+    /**
+     * Asks for the detail of the homework in the "TEACHER" role. With showLoading the loading
+     * dialog covers the request; without it the request runs quietly behind the shown content.
+     * Only one request runs at a time; a call made while one is in flight does nothing.
+     */
+    private void getDetail(final boolean showLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            dialogLoading.startLodingDialog();
+        }
         service.findSchoolAssignmentDetail(AuthUtil.getAuth(), schoolAssignmentId, "TEACHER", userIdentityId, new Callback<HomeworkDetailModel>() {
             @Override
             public void success(HomeworkDetailModel model, Response response) {
-                // The dialog closes first, so every reply, whatever its content, ends the loading
-                // state.
-                dialogLoading.stopLodingDialog();
-                // A null body leaves the screen as the layout drew it, with no message.
+                // The request ends first, so every reply, whatever its content, ends the loading
+                // state and lets the next request start.
+                finishRequest(showLoading);
+                if (isFinishing()) {
+                    return;
+                }
+                // A null body fills nothing; before the first fill it offers a retry.
                 if (model == null) {
-                    return;
-                }
-                // Any code other than "1000" shows the reply's description and fills nothing.
+                    onLoadFailed(null);
+                    return;
+                }
+                // Any code other than "1000" fills nothing; before the first fill the reply's
+                // description is offered with a retry.
                 if (!"1000".equals(model.getCode())) {
-                    Util.toastMsg(model.getDesc());
+                    onLoadFailed(model.getDesc());
                     return;
                 }
                 tvHomeworkDate.setText(model.getPublishDt());
@@ -132,7 +182,7 @@
                     tvHomeworkContent.setText(" " + model.getContent());
                 }
                 tvHomeworkTeacher.setText("来自:" + model.getTeacherName());
-                // Cleared first so that a repeated reply does not duplicate entries.
+                // Cleared first so that a refresh or a repeated reply does not duplicate entries.
                 workFiles.clear();
                 if (model.getFileList() != null) {
                     for (HomeworkDetailFileModel fileModel : model.getFileList()) {
@@ -164,14 +214,73 @@
                 // are empty.
                 llHomeworkRead.setVisibility(View.VISIBLE);
                 llHomeworkUnread.setVisibility(View.VISIBLE);
+                loaded = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dialogLoading.stopLodingDialog();
+                finishRequest(showLoading);
+                if (isFinishing()) {
+                    return;
+                }
+                // A quiet refresh that fails keeps the shown content and says nothing; a failed
+                // first load shows the network error and offers a retry.
+                if (loaded) {
+                    return;
+                }
                 NetErrorUtil.tostError(error);
+                showRetryDialog(null);
             }
         });
+    }
+
+    private void finishRequest(boolean showLoading) {
+        requesting = false;
+        if (showLoading) {
+            dialogLoading.stopLodingDialog();
+        }
+    }
+
+    /**
+     * Handles a reply that fills nothing. Once the screen has been filled, the shown content
+     * stays and nothing is said; before that, the message (or a general one) is offered with a
+     * retry.
+     */
+    private void onLoadFailed(String message) {
+        if (loaded) {
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to ask for the detail again or to leave. The dialog cannot be cancelled, since the
+     * screen has nothing to show without the detail.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || "".equals(message) ? "作业详情加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -235,4 +344,13 @@
     @Override
     public void onDeleteClick(int position) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
